Ordered lists lose their author's numbering when notifications are rendered as plain text. Every list counts 1, 2, 3, whatever its markup says, so a list that continues from step 4, an item given its own number, or a list lettered a, b, c or in Roman numerals reads differently from the HTML version. References such as "see step 4" or "option b" then point at the wrong item. The plain text should honour the start and type attributes of an ordered list and the value attribute of its items. Lists without usable attributes must render as they do now.

An OL start tag currently reaches push with nothing but ListType.OL, and push wraps that type in a ListItem whose myItemNumber always begins at 1. The tag itself is in hand at that moment, but none of its attributes are read. The same happens one step later: visitTag sees a Bullet and calls printBullet without passing the tag, so an item has no way to influence its own number. The cause is simply that the markup's numbering information is dropped at both entry points.

Take an ordered list with start="4" and type="a" holding two items. Under the present lines the first item gets "1. " and the second "2. ", because the counter starts at 1, is appended as a decimal and is incremented after each bullet. With the attributes honoured, the counter starts at 4 and is written as a letter, so the items get "d. " and "e. ". A sentence elsewhere in the message that mentions option d then matches what the recipient reads.

The second example is a plain ordered list of three items where the middle one carries value="10". Today the result is "1. ", "2. ", "3. ". The wanted result is "1. ", "10. ", "11. ", since in HTML a value moves the counter and later items carry on from there. That falls out naturally if printBullet assigns the value to myItemNumber before writing, because the existing increment at the end of the branch then does the rest.

I keep the stack as it is and let each ListItem carry a little more: its first number and its number style. Nested lists need exactly that, because an inner list must count in its own style without disturbing the outer one, and the level on the stack is already where the counter lives. Working out the number from the item's position among its siblings would be an alternative, but it would duplicate the counter and still need the same attributes. Giving push default arguments leaves the UL call untouched and keeps number 1 and the decimal style as what an unadorned list gets.

For the style I want a small enum keyed by the attribute text. The match has to be case sensitive, unlike the tag name comparison nearby, because "a" and "A" mean different lists, and so do "i" and "I". Anything else, including a missing attribute, maps to decimal. An unordered list may also carry a type attribute, but that one describes the bullet shape, and the star stays for those.

Reading numbers needs to be forgiving, since the HTML may come from people and mail clients. A small helper trims the attribute and uses toIntOrNull, so a missing, empty or non-numeric value yields null. For start that means falling back to 1, and for value it means the counter keeps whatever it already had. A broken attribute therefore gives the numbering a list gets today rather than an exception in the middle of a notification.

Letters and Roman numerals cannot express every integer. Start may legitimately be 0 or negative, and neither has a letter or a numeral, so those numbers are written as decimals, which is also how browsers fall back. Roman numerals stop at 3999 for the same reason. Letters have no upper limit: after z comes aa, so 27 gives "aa" and 28 gives "ab". The loop must therefore subtract one before taking the remainder, because this is a numbering with no zero digit; ordinary base 26 would go wrong precisely at z.

For Roman numerals, one table of values in descending order, with subtractive pairs such as 900 and 4 included, lets a simple greedy loop do the work: 14 takes "x" for 10 and "iv" for 4. I keep a lower case and an upper case symbol list side by side instead of converting case on the finished string. It costs one more line and avoids any question about locale in the conversion, where the letter i is the notorious case.

The value attribute only makes sense in an ordered list, so I read it inside the OL branch of the when. A star item with a stray value still prints "* ". A bullet outside any list still only gets its line break, since the check for an empty stack stays in front of the numbering. The indentation loop and the ". " after the number are kept as they are, so only the number text itself can differ.

PlainTextUtil builds the bean with just itself as argument, and the constructor does not change, so that call keeps compiling. What it gets back differs only for ordered lists that carry these attributes with usable values, which is the point of the work. I leave two related features alone: a reversed list would need the number of items before the first is printed, and a type attribute on a single item is a separate matter. The comment at the top and the example inside printBullet both describe the numbering, so both need to mention the attributes.

Tests should pin down the two examples above, plus a plain list that still gives "1. " and "2. ". Beyond that I would cover the boundaries: letters at 26 and 27, Roman numerals at 4, 3999 and 4000, start="0" with type="a" giving "0. " and then "a. ", and start="abc" giving "1. ". A lettered list nested in a decimal one should show that the outer counter resumes in its own style once the inner list closes, and an unordered item with a value should still be a star.

@@ -1,7 +1,8 @@
 /*
  * Extends htmlparser's StringBean to render lists, tables and links as plain text. OL and UL start
  * tags push a list level and their end tags pop it. Each bullet is indented by nesting depth, then
- * numbered or starred from the innermost level. Tables are printed whole by TableRenderer, and
+ * numbered or starred from the innermost level. Numbers follow the start and type attributes of the
+ * OL and the value attribute of the item. Tables are printed whole by TableRenderer, and
  * recursion into their children is switched off.
  */
 package jetbrains.youtrack.notifications.util
@@ -29,7 +30,7 @@
         if (tag is BulletList) {
             val name = tag.tagName
             if ("OL".equals(name, true)) {
-                push(ListType.OL)
+                push(ListType.OL, intAttribute(tag, "START") ?: 1, NumberStyle.of(tag.getAttribute("TYPE")))
             } else if ("UL".equals(name, true)) {
                 push(ListType.UL)
             }
@@ -39,7 +40,7 @@
             tableRenderer.print(mBuffer)
             myRenderingTable = true
         } else if (tag is Bullet) {
-            printBullet()
+            printBullet(tag)
         } else if (tag is LinkTag) {
             if (links) {
                 // With links on, a link to x is written as "< x >".
@@ -68,8 +69,8 @@
         return !myRenderingTable
     }
 
-    private fun push(type: ListType) {
-        myListItems.addLast(ListItem(type))
+    private fun push(type: ListType, firstNumber: Int = 1, style: NumberStyle = NumberStyle.DECIMAL) {
+        myListItems.addLast(ListItem(type, firstNumber, style))
     }
 
     private fun pop() {
@@ -79,26 +80,90 @@
         }
     }
 
-    private fun printBullet() {
+    private fun printBullet(tag: Tag) {
         carriageReturn()
         // indent nested list items by two spaces per outer level
         for (i in myListItems.indices.reversed().drop(1)) {
             mBuffer.append("  ")
         }
         // Example: for an OL nested in a UL the stack has two levels, so one indent is written,
-        // then the OL counter writes "1. " and becomes 2. Outside any list, only a line break is
-        // written.
+        // then a plain OL counter writes "1. " and becomes 2. A value attribute on an OL item moves
+        // the counter first. Outside any list, only a line break is written.
         if (!myListItems.isEmpty()) {
             val lastItem = myListItems.last
             when (lastItem.myType) {
-                ListType.OL -> mBuffer.append(lastItem.myItemNumber).append(". ")
+                ListType.OL -> {
+                    lastItem.myItemNumber = intAttribute(tag, "VALUE") ?: lastItem.myItemNumber
+                    mBuffer.append(formatNumber(lastItem.myItemNumber, lastItem.myStyle)).append(". ")
+                }
                 ListType.UL -> mBuffer.append("* ")
             }
             lastItem.myItemNumber++
         }
     }
 
-    private class ListItem(internal var myType: ListType) {
-        internal var myItemNumber = 1
+    // A missing or malformed number is treated as absent.
+    private fun intAttribute(tag: Tag, name: String): Int? {
+        return tag.getAttribute(name)?.trim()?.toIntOrNull()
+    }
+
+    private fun formatNumber(number: Int, style: NumberStyle): String {
+        return when (style) {
+            NumberStyle.DECIMAL -> number.toString()
+            NumberStyle.LOWER_LETTER -> toLetters(number, 'a')
+            NumberStyle.UPPER_LETTER -> toLetters(number, 'A')
+            NumberStyle.LOWER_ROMAN -> toRoman(number, LOWER_ROMAN_SYMBOLS)
+            NumberStyle.UPPER_ROMAN -> toRoman(number, UPPER_ROMAN_SYMBOLS)
+        }
+    }
+
+    // a..z, then aa, ab and so on. Numbers below 1 have no letter and stay decimal.
+    private fun toLetters(number: Int, firstLetter: Char): String {
+        if (number < 1) {
+            return number.toString()
+        }
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.insert(0, firstLetter + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
+    // Numbers that Roman numerals cannot express stay decimal.
+    private fun toRoman(number: Int, symbols: List<String>): String {
+        if (number !in 1..3999) {
+            return number.toString()
+        }
+        val roman = StringBuilder()
+        var rest = number
+        for ((i, value) in ROMAN_VALUES.withIndex()) {
+            while (rest >= value) {
+                roman.append(symbols[i])
+                rest -= value
+            }
+        }
+        return roman.toString()
+    }
+
+    // The type attribute is case sensitive: "a" and "A" are different styles.
+    private enum class NumberStyle(private val typeName: String) {
+        DECIMAL("1"), LOWER_LETTER("a"), UPPER_LETTER("A"), LOWER_ROMAN("i"), UPPER_ROMAN("I");
+
+        companion object {
+            fun of(typeName: String?): NumberStyle {
+                return values().find { it.typeName == typeName?.trim() } ?: DECIMAL
+            }
+        }
+    }
+
+    private class ListItem(internal var myType: ListType, internal var myItemNumber: Int, internal val myStyle: NumberStyle)
+
+    private companion object {
+        val ROMAN_VALUES = listOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
+        val LOWER_ROMAN_SYMBOLS = listOf("m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i")
+        val UPPER_ROMAN_SYMBOLS = listOf("M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I")
     }
 }
